The shell always opens on the shelf page, and code that hosts it has no way to ask for the reading history instead. An entry point that is about history therefore has to leave the user on the shelf to find the right tab. A host should be able to choose the page a new shell opens on, and to switch a shell it already holds, even while that shell has no view. The tab highlight must match the page. A shell created as today must still open on the shelf, and a restored shell must return to the page the user left.

The pager is positioned once from code, by setCurrentItem(0, true) right after its adapter is set. That 0 is a literal, so a host that creates the fragment gets the shelf every time. After that, only a swipe or a tab tap moves the pager. MainActivity builds the shell with a plain ShellFragment(), and that call has to keep compiling and keep opening on the shelf.

There are two needs here, and one mechanism alone does not cover both. A host that creates the shell wants to name its first page, which calls for fragment arguments, because the framework recreates fragments through the no-argument constructor and keeps only the arguments. A host that already holds a shell wants to move it, which calls for a public method. I add newInstance(startPage) for the first need and showPage(page) for the second.

Exposing raw positions would be the smallest API, but it would publish a rule that currently lives in comments. Labels are added in one place, getItemCount returns 2, and createFragment tests position == 0, and all three must agree. Once other code names pages, I prefer a single definition, so I introduce a Page enum whose entries carry the tab title. The strip, the count and createFragment all derive from it. The when in createFragment is exhaustive over the enum, so a page added later without a fragment does not compile.

The obvious implementation is to replace the 0 in initViews with the start page. I reject that because of restoration. ViewPager2 saves its current item, and the framework restores view state after onViewCreated, which is probably where BaseFragment runs initViews. Suppose the start page is history, the user swipes back to the shelf, and the device rotates. The code would first order a jump to 1, and the restore would then put the pager back on 0. A programmatic jump makes ViewPager2 report page 1 as selected and wait to arrive there, so the highlight could stay on the history tab above the shelf page.

So a wanted page is held in requestedPage and applied from onViewStateRestored, when the pager already has its saved item back. The start page becomes a request only in onCreate, and only when savedInstanceState is null. The framework passes a non-null bundle to a fragment it is restoring, so a recreated shell makes no request of its own and the pager's saved page stands. If the view is destroyed and rebuilt while the fragment instance lives on, onCreate does not run again, and the request was cleared when it was applied. The start page therefore takes effect only once.

showPage uses the same field. If a view exists, the request is applied at once. If not, it waits for the next onViewStateRestored, where it deliberately wins over the restored item, because the host asked for it after the user left. A call made before the fragment is even created also wins over the start page, since onCreate leaves an existing request alone. A request that is still waiting when the process dies is lost. I accept that, because it is a momentary navigation wish rather than state.

The move passes false for smooth scrolling. A host is likely to call showPage just as it brings the shell to the front, and a sliding animation there would briefly show the wrong page. It also avoids starting a smooth scroll on a pager that has not been laid out yet.

The highlight needs no code of its own. PageChangeListener.onPageSelected calls tabAdapter.setSelectedPosition(position), and ViewPager2 calls it for programmatic jumps as well as for swipes. It does so immediately during setCurrentItem when the target differs, so the callback must already be registered. Applying the request after initViews satisfies that, whereas a jump made at the present setCurrentItem line would come before the registration and be missed.

Take a host that wants history. Today it can only call ShellFragment(), the pager gets setCurrentItem(0, true), and createFragment(0) supplies RackFragment as the visible page. With newInstance(Page.HISTORY), the argument holds "HISTORY", onCreate turns it into a request, and onViewStateRestored calls setCurrentItem(1, false). Position 1 maps to HistoryFragment, and onPageSelected(1) highlights 阅读记录. With a plain ShellFragment() the argument lookup gives null, no request exists, and the pager stays at Page.SHELF.ordinal, which is 0.

I store the enum name rather than the ordinal because arguments survive process death, possibly across an app update that reorders the pages. A name that matches no entry gives no request, so the shell falls back to the shelf instead of throwing. The titles stay 书架 and 阅读记录 in the same order, so the strip reads as before. The header comment needs to describe the new source of the ordering.

Tests should pin five cases. A plain ShellFragment() shows item 0, and newInstance(Page.HISTORY) shows item 1 with the second tab selected. A shell started on history, moved to the shelf and then recreated comes back on the shelf with the first tab selected. showPage on a live shell moves it straight away, and showPage called before the view exists takes effect once the view is there. It still has to be checked that BaseFragment runs initViews before onViewStateRestored, since the request relies on the pager having its adapter by then.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager2, the shelf (RackFragment) and the reading history
- * (HistoryFragment), under a horizontal strip of text tabs. Tab labels are added in the same order
- * as createFragment's positions, so tab index and page index match. The strip and the pager are
+ * (HistoryFragment), under a horizontal strip of text tabs. Labels and pages both follow the order
+ * of Page, so tab index and page index match. A host picks the opening page with newInstance and
+ * switches an existing shell with showPage. The strip and the pager are
  * kept in step both ways: tapping a tab sets the pager item, and PageChangeListener highlights and
  * scrolls to the matching tab when a page is selected. The manage button opens HistoryActivity
  * from either page.
@@ -9,6 +10,7 @@
 package com.seltavan.app.user.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,23 @@
     private lateinit var tabAdapter: TextListAdapter
     private lateinit var viewPagerAdapter: FragmentStateAdapter
     private val pageChangeListener = PageChangeListener()
+    // The page a host asked for, kept until there is a view to show it in.
+    private var requestedPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored shell goes back to the page the user left, not to its start page.
+        if (savedInstanceState == null && requestedPage == null) {
+            val name = arguments?.getString(ARG_START_PAGE)
+            requestedPage = Page.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a requested page wins over it.
+        applyRequestedPage()
+    }
 
     override fun initListeners() {
         super.initListeners()
@@ -46,30 +65,27 @@
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             adapter = tabAdapter
         }
-        // The order matters: label 0 pairs with page 0 (shelf) and label 1 with page 1 (history).
-        tabAdapter.addData("书架")
-        tabAdapter.addData("阅读记录")
+        // One label per Page, in the order createFragment uses.
+        Page.values().forEach { tabAdapter.addData(it.title) }
         viewBinding.viewPager.isUserInputEnabled = true
         // With only two pages, a limit of 2 keeps both page fragments created while the user
         // swipes between them.
         viewBinding.viewPager.offscreenPageLimit = 2
         viewPagerAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // Must equal the number of tab labels, or a tab would point at a page that does
-                // not exist.
-                return 2
+                return Page.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0){
-                    RackFragment()
-                }else{
-                    HistoryFragment()
+                return when (Page.values()[position]) {
+                    Page.SHELF -> RackFragment()
+                    Page.HISTORY -> HistoryFragment()
                 }
             }
         }
         viewBinding.viewPager.adapter = viewPagerAdapter
-        viewBinding.viewPager.setCurrentItem(0, true)
+        // The shelf is the default; a requested page is applied later, in onViewStateRestored.
+        viewBinding.viewPager.setCurrentItem(Page.SHELF.ordinal, true)
         // Unregistering first means a repeated initViews call does not attach the same callback
         // twice.
         viewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
@@ -88,6 +104,36 @@
         }
     }
 
+    // Switches to the given page now, or as soon as the view exists.
+    fun showPage(page: Page) {
+        requestedPage = page
+        if (view != null) {
+            applyRequestedPage()
+        }
+    }
+
+    private fun applyRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        viewBinding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
+    // The order here is the order of both the tabs and the pages.
+    enum class Page(val title: String) {
+        SHELF("书架"),
+        HISTORY("阅读记录")
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        fun newInstance(startPage: Page): ShellFragment {
+            return ShellFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
+        }
+    }
+
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // The tab style follows the page; manage stays available on both pages.
